The database test covers the happy path of a buddy request and of the messages list, but several behaviours the app relies on are never pinned. A detached request is only checked for the sender lookup and update, not for refresh or delete. Nothing covers a request whose sender is missing from the user table, or a row changed through another session. The list is never shown to hide boxes with weight -1 or to bring them back. Clearing a draft and deleting a box are never shown to leave other snaps and boxes alone. These cases need coverage.

The first test builds a BuddyRequest by hand and checks that, before it is inserted, resolving its sender and calling update both throw DaoException. greenDAO entities with active-entity support usually guard update, refresh and delete in the same way, and refresh and delete are the very calls the test leans on once the entity is attached. Only two of the four are exercised while detached. Adding refresh and delete to the same assertThrows block costs nothing and follows the pattern already there. The comment above the block says "update both throw", so it has to be reworded to name all four calls.

The sender relation is only tested for the case where the user row exists: uid 42 is inserted first, then getFrom_user().getNick_name() gives "Ann". The app will certainly meet requests from users it has never stored. With a generated to-one getter, a key that matches no row should load null and hand it back, not throw. That is worth a test of its own, with a request whose sender uid, 77, is inserted nowhere. For that request assertNull(read.getFrom_user()) should hold. Giving it has_snap false also covers the other value of that column, which the first test only reads as true.

The same new test can cover something the first test skips. There, refresh only ever throws away a local change made on the same instance. A more realistic case is a row rewritten through another session, which is what the freshSession helper exists to simulate. So I load request 6 through a fresh session, set its message to "other" and call update there. Then refresh on the instance loaded earlier has to change its message from "who" to "other". That shows refresh really reads the row and does not just restore a value held in memory. The test deletes its row at the end and checks that a fresh load returns null, as the first test does.

I keep the new request on id 6. Both tests go through the ChatBoxManager singleton, and under Robolectric that static instance, with its open database, probably lives on across test methods in the same sandbox. The existing tests already avoid each other's ids, request 5 on one side and boxes 1 to 3 on the other. The new tests must do the same and must not reuse uid 42 or 77 anywhere else.

In the chat box test, the query for the messages list is written inline: weight greater than -1, type 0, ordered by weight and then update time, both descending. It then pulls out the first three ids by hand. I want to run the same query from a second test, and copying the builder chain would let the two copies drift apart. So it moves into one private helper, listedIds, which returns the ids in list order. The comment that says "same filter and order as the messages list" moves onto the helper's javadoc. The existing assertion becomes assertEquals(Arrays.asList(2L, 1L, 3L), listedIds(session).subList(0, 3)). That is just as strict as before. It compares the first three ids in order, and subList fails just as the three get calls did if fewer than three rows come back. The helper needs java.util.ArrayList, so that import joins the others.

The weight filter is the most interesting part of the list and is never exercised. In the existing test every box has a weight of at least the default, and the only change is a raise to 1 for box 2. Nothing shows that a weight of -1, which is what the filter gt(-1) is built to drop, really hides a box. Nothing shows either that setting the weight back puts the box in its old place. A new test inserts boxes 21, 22 and 23 with update times 400, 350 and 250 and other members 46, 47 and 48. It then calls updateWeight with -1 on the boxes that getChatBoxesByUids returns for uid 47, the same way the existing test raises box 2.

After that the listed ids must contain 21, must not contain 22, and must have 21 before 23. I check order with indexOf rather than exact positions. If another test's boxes are still in the shared database, they may sit anywhere in the list, and only the order of my three boxes is under my control. indexOf also works as a presence check here. If 23 were missing, indexOf(23L) would be -1, and 21 before 23 would fail as it should. Hiding is not deleting, so a fresh load of box 22 must still find the row.

Then I call updateWeight with 0 on the same box. The default weight of a new ChatBox is probably 0. The existing test relies on boxes 1 and 3 tying on weight, and both pass the filter above -1. So after the reset all three boxes tie on weight and fall by update time. 350 lies between 400 and 250, so the listed order must be 21, then 22, then 23. Take one input. Before the reset, the ids for the new boxes are 21 and 23 in that order, with 22 absent, and indexOf(22L) is -1. After the reset, 22 sits between them. If 22 were still missing, indexOf(21L) < indexOf(22L) would compare a non-negative index against -1 and fail, so the two order checks are enough.

The test ends by removing its three boxes through deleteChatBoxes, built from getChatBox for each id, and then checks that getChatBox(22) is null. That keeps the shared database clean. Without it, boxes 21 to 23 at weight 0 with update times of 250 and above would, in a later run order, land among boxes 1 and 3 of the other test, or ahead of them, and spoil its exact check of the first three ids.

clearDraft and deleteChatBoxes are each tested on one side only. Clearing box 1's draft is shown to delete snap 12, the draft at 900. But a clearDraft that deleted every snap of the box would pass the same check. Box 1 also holds snap 11, a sent snap at 500 with is_draft 0, so right after the existing assertNull on snap 12 I assert that a fresh load of snap 11 is still not null. That pins "only drafts" from the other side.

Deleting box 3 is likewise shown to remove its own snap 13, but not to leave anything else alone. After that check I assert that box 1 and snap 11 still load through a fresh session. A delete that cleared the whole table, or every snap, would now fail. One earlier step matters here. loadLastSnapData returning 500 shows that snap 11 belongs to box 1. So if it survives both clearDraft(1) and the deletion of box 3, the scoping of both operations is pinned.

A few other checks seem tempting, but I leave them out. Comparing getWeight against -1 after the hide step would depend on whether the column is an int, a long or a boxed type, and assertEquals can turn ambiguous for some of those. The row's presence is what matters, and assertNotNull says that without guessing the type. I also leave out the case where a user is inserted after a null sender has been resolved. The generated getter caches the resolved key, so that test would pin a caching detail rather than what the app needs.

Nothing the existing tests assert is dropped or weakened. The ordering check keeps its exact three ids, and every earlier assertNull and assertEquals stays. The new calls are only ones the file already makes in the same form: insert and load on the DAOs, updateWeight with a getChatBoxesByUids result, getChatBox, deleteChatBoxes, and the BuddyRequest constructor with the same argument shape. The only new import is ArrayList from the standard library.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +52,11 @@
         // below confirm; it belongs to no session yet.
         BuddyRequest detached = new BuddyRequest(5, 42, "hi", true, 9, 100, 1);
         // A greenDAO entity that was never loaded or inserted has no DAO attached, so resolving
-        // its to-one sender and calling update both throw DaoException.
+        // its to-one sender and calling update, refresh or delete all throw DaoException.
         assertThrows(DaoException.class, detached::getFrom_user);
         assertThrows(DaoException.class, detached::update);
+        assertThrows(DaoException.class, detached::refresh);
+        assertThrows(DaoException.class, detached::delete);
         // Inserting through the session attaches the entity, which is what lets the later update,
         // refresh and delete calls work.
         session.getBuddyRequestDao().insert(detached);
@@ -76,6 +79,30 @@
         assertEquals("changed", read.getMsg());
         read.delete();
         assertNull(freshSession().getBuddyRequestDao().load(5L));
+    }
+
+    @Test
+    public void buddyRequestFromUnknownSenderHasNoSenderAndRefreshesFromOtherSessions() {
+        DaoSession session = ChatBoxManager.getInstance().getDaoSession();
+        // Sender uid 77 has no row in the user table, and has_snap is false this time.
+        session.getBuddyRequestDao().insert(new BuddyRequest(6, 77, "who", false, 9, 100, 1));
+
+        BuddyRequest read = freshSession().getBuddyRequestDao().load(6L);
+        assertEquals("who", read.getMsg());
+        assertFalse(read.getHas_snap());
+        // The to-one relation finds no user for uid 77 and yields null rather than throwing.
+        assertNull(read.getFrom_user());
+
+        // A change written through another session is picked up by refresh, which reads the row
+        // and does not merely restore a value held in memory.
+        BuddyRequest other = freshSession().getBuddyRequestDao().load(6L);
+        other.setMsg("other");
+        other.update();
+        assertEquals("who", read.getMsg());
+        read.refresh();
+        assertEquals("other", read.getMsg());
+        read.delete();
+        assertNull(freshSession().getBuddyRequestDao().load(6L));
     }
 
     @Test
@@ -95,12 +122,9 @@
         // Raises the weight of the box whose other member is uid 42, which is box 2.
         manager.updateWeight(manager.getChatBoxesByUids(Collections.singletonList(42L)), 1);
         manager.setUnreadCount(3, 4);
-        // Same filter and order as the messages list. Box 2 comes first on its raised weight;
+        // Listed as the messages list does it. Box 2 comes first on its raised weight;
         // boxes 1 and 3 tie on weight and fall in update-time order, 300 before 100.
-        List<ChatBox> listed = session.getChatBoxDao().queryBuilder()
-                .where(ChatBoxDao.Properties.Weight.gt(-1), ChatBoxDao.Properties.Type.eq(0))
-                .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time).list();
-        assertEquals(Arrays.asList(2L, 1L, 3L), Arrays.asList(listed.get(0).getId(), listed.get(1).getId(), listed.get(2).getId()));
+        assertEquals(Arrays.asList(2L, 1L, 3L), listedIds(session).subList(0, 3));
 
         ChatBox first = freshSession().getChatBoxDao().load(1L);
         // Given the own uid 10001, the box yields its other member, uid 43, with the name saved
@@ -114,11 +138,57 @@
         manager.clearDraft(1);
         // Clearing box 1's draft deletes draft snap 12 from the table.
         assertNull(freshSession().getSnapDao().load(12L));
+        // The sent snap 11 of the same box is not a draft and stays.
+        assertNotNull(freshSession().getSnapDao().load(11L));
 
         manager.deleteChatBoxes(Collections.singletonList(manager.getChatBox(3)));
         assertNull(manager.getChatBox(3));
         // Deleting a box also removes its snaps, as snap 13 shows.
         assertNull(freshSession().getSnapDao().load(13L));
+        // The other boxes and their snaps are untouched.
+        assertNotNull(freshSession().getChatBoxDao().load(1L));
+        assertNotNull(freshSession().getSnapDao().load(11L));
+    }
+
+    @Test
+    public void chatBoxWithNegativeWeightIsHiddenUntilRestored() {
+        ChatBoxManager manager = ChatBoxManager.getInstance();
+        DaoSession session = manager.getDaoSession();
+        // Ids and uids are kept apart from the other test, as the database is shared through the
+        // singleton; only the relative order of these three boxes is checked.
+        session.getChatBoxDao().insertInTx(box(21, 400, 46), box(22, 350, 47), box(23, 250, 48));
+
+        // Weight -1 is what the messages list filters out; box 22 is the one with member uid 47.
+        manager.updateWeight(manager.getChatBoxesByUids(Collections.singletonList(47L)), -1);
+        List<Long> hidden = listedIds(session);
+        assertTrue(hidden.contains(21L));
+        assertFalse(hidden.contains(22L));
+        assertTrue(hidden.indexOf(21L) < hidden.indexOf(23L));
+        // Hidden is not deleted: the row is still stored.
+        assertNotNull(freshSession().getChatBoxDao().load(22L));
+
+        // Back at weight 0 the three boxes tie and fall by update time, 350 between 400 and 250.
+        manager.updateWeight(manager.getChatBoxesByUids(Collections.singletonList(47L)), 0);
+        List<Long> shown = listedIds(session);
+        assertTrue(shown.indexOf(21L) < shown.indexOf(22L));
+        assertTrue(shown.indexOf(22L) < shown.indexOf(23L));
+
+        manager.deleteChatBoxes(Arrays.asList(manager.getChatBox(21), manager.getChatBox(22), manager.getChatBox(23)));
+        assertNull(manager.getChatBox(22));
+    }
+
+    /**
+     * Runs the same filter and order as the messages list: only boxes of type 0 with a weight above
+     * -1, by weight and then update time, both descending. Returns their ids in that order.
+     */
+    private static List<Long> listedIds(DaoSession session) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatBox box : session.getChatBoxDao().queryBuilder()
+                .where(ChatBoxDao.Properties.Weight.gt(-1), ChatBoxDao.Properties.Type.eq(0))
+                .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time).list()) {
+            ids.add(box.getId());
+        }
+        return ids;
     }
 
     /**
